The card switch factory can only produce a complete device. An integration that already knows its device, and only wants to pass on that the card went in or came out, has to have the whole device built again just to obtain the one state sensor in it. Make it possible to get the card switch sensor by itself from a configuration, through the default factory as well as a specific one. A subclass should be able to adjust that sensor once for both uses. Unsupported device types should give null, as they do for devices. Existing device creation must behave as before.

Today the only product of this factory is a whole device. createGenericCardSwitch calls createBasicDevice, then in a bare nested block constructs a CardSwitch from the configuration's device ID, fills it through fillStateSensor with the sensor name, sensor id and current state, and adds it to the device. The sensor is a local variable inside that block, so nothing outside the method can ask for it. The static createNewInstance hands back an ADevice and offers no way to the sensor alone.

That is awkward because a card switch is essentially one state that flips. Everything the sensor needs comes from four values: the device ID, the fixed sensor name, the sensor id and the current state. None of them depends on the Device object that createBasicDevice returns. An integration that only has a new state to report therefore pays for a device it does not want, and then probably has to dig the sensor out of it again. The alternative is to copy the construction and the fill call into its own code, where it can drift from what the factory does.

The nested block is already a separate unit in all but name, so I move its content into a protected method, createGenericCardSwitchSensor, which returns the filled CardSwitch. createGenericCardSwitch then adds whatever that method returns. On top of it I put a public createCardSwitchSensor that takes an ADeviceConfiguration and chooses by device type, and a static createNewCardSwitchSensor that goes through getDefaultFactory, mirroring the pair that exists for devices. Going through the default factory matters: a replacement installed there should shape a lone sensor just as it shapes a device.

I considered building the device internally and picking the sensor out of it. That would need no new construction method, but it keeps the wasted work and relies on how Device stores and returns its sensors, which I would have to check. I also considered exposing only the protected method publicly with the generic configuration type. That would force callers to cast and would skip the device type decision that createInstance makes, so the two entry points would treat the same configuration differently.

Take a configuration of type GenericCardSwitch with device ID D, sensor id S and current state X. Under the present lines createInstance returns a Device holding a CardSwitch constructed with D and filled with S and X, and there is no call that yields the CardSwitch alone. Under the new lines createInstance returns the same kind of Device, with a sensor made from the same D, S and X, while createCardSwitchSensor returns just such a CardSwitch and never calls createBasicDevice. For a configuration of any other type, createInstance gives null now and still does, and the new method gives null too.

Order and results on the device path are preserved. createBasicDevice still runs first, the sensor is constructed and filled next, and it is added last, so a failure in any step surfaces at the same point as before. DeviceFactory returns the result of CardSwitchFactory.createNewInstance(config), and that method keeps its signature and body. Each call for a sensor creates a new object, so one handed out alone is never shared with a device built earlier.

One case deserves care. A subclass that already overrides createGenericCardSwitch to alter the sensor keeps working for devices, but its alterations do not reach a sensor requested alone, because that path does not pass through the device method. Such a subclass should move the sensor part into the new protected method, where it applies to both. I say so in the comment on that method, and the class comment needs to mention the second product and the second static entry point.

A test should build a device and a lone sensor from one configuration and check that the sensors agree on device ID, sensor id and state. It should check that another device type gives null from both methods. It should also install a subclass overriding createGenericCardSwitchSensor through setDefaultFactory, confirm that both static methods reflect the override, and put the previous factory back afterwards, since the default is static state.

@@ -1,8 +1,9 @@
 /*
  * Builds generic card switch devices from GenericCardSwitchConfiguration, giving each one a single
- * CardSwitch state sensor. It keeps a default instance that is created lazily and used by the
- * static createNewInstance. setDefaultFactory can replace that instance, for example with a
- * subclass.
+ * CardSwitch state sensor. The sensor can also be built without a device, for callers that only
+ * have a new state to pass on. The class keeps a default instance that is created lazily and used
+ * by the static createNewInstance and createNewCardSwitchSensor. setDefaultFactory can replace
+ * that instance, for example with a subclass.
  */
 package bsc.sdk.api.objects.device.type.cardswitch;
 
@@ -25,6 +26,11 @@
         return getDefaultFactory().createInstance(configuration);
     }
 
+    /** Builds only the sensor, using the default factory. See createCardSwitchSensor. */
+    public static CardSwitch createNewCardSwitchSensor(ADeviceConfiguration configuration) {
+        return getDefaultFactory().createCardSwitchSensor(configuration);
+    }
+
     public static CardSwitchFactory getDefaultFactory() {
         if (defaultFactory == null) {
             defaultFactory = createDefaultFactory();
@@ -39,21 +45,28 @@
 
     /**
      * This method is protected so a subclass can extend the device. It starts from
-     * createBasicDevice, then attaches the CardSwitch sensor using the configuration's sensor id
-     * and current state.
+     * createBasicDevice, then attaches the sensor built by createGenericCardSwitchSensor.
      */
     protected Device createGenericCardSwitch(GenericCardSwitchConfiguration configuration) {
         Device device = createBasicDevice(configuration);
 
-        {
-            CardSwitch sensor = new CardSwitch(configuration.getDeviceID());
-
-            fillStateSensor(Enumerations.SensorName.CardSwitch, configuration.getSensorId(),
-                    configuration.getCurrentState(), sensor);
-            device.addSensor(sensor);
-        }
+        device.addSensor(createGenericCardSwitchSensor(configuration));
 
         return device;
+    }
+
+    /**
+     * Builds the CardSwitch sensor using the configuration's sensor id and current state. A
+     * subclass that changes the sensor should do it here, so that the change applies both to
+     * complete devices and to sensors requested on their own.
+     */
+    protected CardSwitch createGenericCardSwitchSensor(GenericCardSwitchConfiguration configuration) {
+        CardSwitch sensor = new CardSwitch(configuration.getDeviceID());
+
+        fillStateSensor(Enumerations.SensorName.CardSwitch, configuration.getSensorId(),
+                configuration.getCurrentState(), sensor);
+
+        return sensor;
     }
 
     @Override
@@ -66,4 +79,17 @@
             return null;
         }
     }
+
+    /**
+     * Builds only the sensor that createInstance would attach to the device. As there, any type
+     * other than GenericCardSwitch yields null.
+     */
+    public CardSwitch createCardSwitchSensor(ADeviceConfiguration configuration) {
+        switch (configuration.getDeviceType()) {
+        case GenericCardSwitch:
+            return createGenericCardSwitchSensor((GenericCardSwitchConfiguration) configuration);
+        default:
+            return null;
+        }
+    }
 }
